The property table always paints its rows in fixed colours: spacer rows are white on blue, an editable value that differs from the reference column is yellow, and read-only cells use two fixed greys. A screen that embeds the table cannot adapt these colours to its look and feel or to users with poor colour vision without subclassing the table. The table should let callers choose the spacer colours, the highlight for changed editable values and the two read-only backgrounds, with passing null restoring the default. A table that is never configured must look exactly as it does today.

The rendering decisions in getCellRenderer are simple and fixed. A row whose first column text starts with "[" is treated as a spacer line and gets a white foreground on a blue background. In column 1, the value column, the cell is compared with column 2. An editable cell gets white when the two are equal and yellow when they differ. A non-editable cell gets disabledBg or disabledDiffBg. Every other column gets black on disabledBg. Color.white, Color.blue and Color.yellow are literals inside the method. The two greys are private fields initialised inline and never reassigned. So a caller has no way to change any of these colours.

The table is created with a model and then given a row editor model through setRowEditorModel. That fits the pattern this class already follows, where a plain setter configures the table after construction. Colour configuration belongs in the same style. It does not belong in new constructor overloads, which would multiply the already long list of constructors.

I could move the colours into a separate renderer class. I don't think that is worth it here. getCellRenderer deliberately reuses whatever super.getCellRenderer returns and only adjusts its foreground and background on every call. Because the colours are reapplied on every call, it is enough to read them from instance fields instead of literals. The existing disabledBg and disabledDiffBg fields already work that way, so I extend the same idea. There will be fields for the spacer foreground and background and for the modified-value background. The two existing fields keep their names and become assignable.

The defaults have to stay byte-for-byte identical to today's colours: white, blue, yellow, (230, 230, 230) and (200, 200, 100). I put them into private static final constants right after the rm field. That gives the new fields their initial values, and the setters can fall back to them when a caller passes null. Null is the natural "reset" value here. JLabel.setBackground(null) would otherwise make the label inherit its parent's background, which is surprising in a table cell, so mapping null to the default avoids that.

I group the setters by meaning rather than adding one per field. setSpacerColors takes foreground and background together, because they only make sense as a pair; a white foreground with a light background is unreadable. setModifiedBackground covers the single highlight for changed editable values. setReadOnlyBackgrounds takes the two read-only colours together. I keep the current foreground handling as it is. The value column and the other columns always use black text, and only the spacer foreground becomes configurable.

One subtlety affects how I document the read-only setter. disabledBg is also used by the final else branch for every non-spacer cell outside column 1. Changing the first read-only colour therefore recolours columns 0 and 2 as well, not only the non-editable values. That is consistent, because those columns are effectively read-only labels, but the javadoc has to say so. Otherwise a caller will be puzzled when the name column changes too.

Each setter calls repaint(). The renderer colours are only applied during painting, so without a repaint a change made while the table is visible would not appear until the next unrelated repaint. repaint is cheap and safe to call before the table is shown.

There is an ordering question with field initialisation. Instance fields are assigned after the JTable super constructor returns, so if painting ever happened during construction the fields could still be null. That was already true of disabledBg and disabledDiffBg, and JTable does not render during construction. Moving the initial values onto constants does not change that timing.

Take an editable row where column 1 holds "5" and column 2 holds "3". Today the value cell is painted black on yellow. If setModifiedBackground is never called, it is still black on yellow, because modifiedBg starts as DEFAULT_MODIFIED_BG, which is Color.yellow. After setModifiedBackground(Color.orange) the same cell is black on orange. A later setModifiedBackground(null) returns it to yellow. For a spacer row whose column 0 is "[General]", today's white-on-blue stays unless setSpacerColors is called. setSpacerColors(Color.black, null) gives black text on the default blue. For a non-editable row with equal values in columns 1 and 2, setReadOnlyBackgrounds(Color.lightGray, null) paints the value cell and the other columns light grey. A differing non-editable value stays (200, 200, 100).

A test should pin down four things. First, a freshly constructed table yields exactly the old colours for each branch. Second, each setter changes only the branch it names. Third, null restores the documented default. Fourth, the first read-only colour also applies to non-value columns. The test can ask the table for getCellRenderer(row, col) and read the JLabel's background, because the method returns the configured component directly.

@@ -25,6 +25,15 @@
    */
   protected RowEditorModel rm;
 
+  /**
+   * Default colours used by getCellRenderer()
+   */
+  private static final Color DEFAULT_SPACER_FG = Color.white;
+  private static final Color DEFAULT_SPACER_BG = Color.blue;
+  private static final Color DEFAULT_MODIFIED_BG = Color.yellow;
+  private static final Color DEFAULT_DISABLED_BG = new Color(230, 230, 230);
+  private static final Color DEFAULT_DISABLED_DIFF_BG = new Color(200, 200, 100);
+
  /**
   * Creates a table with empty cells using
   * <code>DefaultTableModel</code>.
@@ -112,6 +121,45 @@
  public RowEditorModel getRowEditorModel()
  {
    return rm;
+ }
+
+ /**
+  * Set the colours used to paint spacer rows, i.e. rows whose first
+  * column starts with "[". Passing null restores the default colour.
+  * @param fg The foreground colour for spacer rows
+  * @param bg The background colour for spacer rows
+  */
+ public void setSpacerColors(Color fg, Color bg)
+ {
+   spacerFg = (fg == null) ? DEFAULT_SPACER_FG : fg;
+   spacerBg = (bg == null) ? DEFAULT_SPACER_BG : bg;
+   repaint();
+ }
+
+ /**
+  * Set the background used for an editable value (column 1) that differs
+  * from the value in column 2. Passing null restores the default colour.
+  * @param bg The background colour for modified editable values
+  */
+ public void setModifiedBackground(Color bg)
+ {
+   modifiedBg = (bg == null) ? DEFAULT_MODIFIED_BG : bg;
+   repaint();
+ }
+
+ /**
+  * Set the backgrounds used for read-only cells. The first colour is used
+  * for non-editable values equal to column 2 and for all non-spacer cells
+  * outside the value column; the second for non-editable values that
+  * differ from column 2. Passing null restores the default colour.
+  * @param bg The background colour for read-only cells
+  * @param diffBg The background colour for differing read-only values
+  */
+ public void setReadOnlyBackgrounds(Color bg, Color diffBg)
+ {
+   disabledBg = (bg == null) ? DEFAULT_DISABLED_BG : bg;
+   disabledDiffBg = (diffBg == null) ? DEFAULT_DISABLED_DIFF_BG : diffBg;
+   repaint();
  }
 
 
@@ -164,8 +212,11 @@
      return this.getValueAt(row, col);
   }
 
-  private Color disabledBg = new Color (230, 230, 230);
-  private Color disabledDiffBg = new Color(200, 200, 100);
+  private Color spacerFg = DEFAULT_SPACER_FG;
+  private Color spacerBg = DEFAULT_SPACER_BG;
+  private Color modifiedBg = DEFAULT_MODIFIED_BG;
+  private Color disabledBg = DEFAULT_DISABLED_BG;
+  private Color disabledDiffBg = DEFAULT_DISABLED_DIFF_BG;
   public TableCellRenderer getCellRenderer(int row, int column)
   {
    TableCellRenderer comp =  super.getCellRenderer(row, column);
@@ -173,8 +224,8 @@
    // is it a spacer line?
    if (comp instanceof JLabel && ((String)valueAt(row, 0)).startsWith("["))
    {
-      ((JLabel)comp).setForeground(Color.white);
-      ((JLabel)comp).setBackground(Color.blue);
+      ((JLabel)comp).setForeground(spacerFg);
+      ((JLabel)comp).setBackground(spacerBg);
    }
 
    // is it the value field?
@@ -190,7 +241,7 @@
        else
        {
          ((JLabel)comp).setForeground(Color.black);
-         ((JLabel)comp).setBackground(Color.yellow);
+         ((JLabel)comp).setBackground(modifiedBg);
        }
      }
      else // not editable
